The collider registry can only be filled all at once with its fixed set of shapes. Nobody can add one collider for a new id or swap the shape behind an existing id, which makes custom level objects and test setups awkward. A single id should be registrable, with a re-registered id taking effect on lookup.

Today the only way to put anything into the registry is `registerAll`, which appends a fixed list of `ColliderEntry` objects to the private `colliders` vector. `findCollider` scans that vector and returns the first entry whose id matches. Because `colliders` is private and there is no single-entry method, code that wants a collider for one extra id has no way in. The same goes for a level or test that wants a different shape for an existing id, say a flat box instead of the 0.65 one for 591414339. The only workarounds are `clear()` followed by `registerAll()`, which restores the same fixed set, or a second registry, which `PlacedObject.initialize` would never consult because it goes through `getInstance()`.

I want a public `register(int id, Shape collider)` method. The obvious shortcut is to append, like `registerAll` does, but that would not work for an override. `findCollider` returns the first match, so an appended duplicate would never be seen. The new method instead looks for the first entry with the id, which is exactly the one `findCollider` would return, and swaps it in place with `setElementAt`. Only when no entry has the id does it append. It builds a fresh `ColliderEntry` rather than mutating the old one, so I rely only on the constructor and the `id` field already used here. It returns true when it replaced something, which lets callers tell an override from an addition.

There are some edge cases. If `registerAll` ran twice and left duplicates, only the first copy is replaced, and that is still the one lookups return. Passing a null collider just makes `findCollider` return null for that id, which `PlacedObject.initialize` already treats as failure. `registerAll` itself is unchanged and keeps appending. The class comment and the `clear()` comment both name `registerAll` as the only way to fill the registry, so they need wording for the new path. A test should check override-in-place, the return values, and that the size stays the same on replace.

Here are two examples. After `registerAll`, calling `register(591414339, new BoxShape(6, 6, 0.0F))` returns true, the registry still holds 17 entries, and `findCollider(591414339)` yields the new flat box. Before this change there is no call that achieves that. On an empty registry, `register(42, shape)` returns false and `findCollider(42)` returns `shape`, where before it would stay null.

@@ -1,8 +1,9 @@
 /*
- * Registry that maps numeric ids to collision shapes. registerAll fills it, and findCollider
- * searches it, called by PlacedObject.initialize with each link's index. getInstance returns one
- * shared registry, though the public constructor also allows separate ones. Lookup is a linear
- * scan, so when ids repeat, registration order decides which entry wins.
+ * Registry that maps numeric ids to collision shapes. registerAll fills it, register adds or
+ * overrides a single id, and findCollider searches it, called by PlacedObject.initialize with each
+ * link's index. getInstance returns one shared registry, though the public constructor also
+ * allows separate ones. Lookup is a linear scan, so when ids repeat, registration order decides
+ * which entry wins; register replaces that winning entry in place.
  */
 package com.alvazo.evelknievel3d.level;
 
@@ -67,7 +68,24 @@
   }
   
   /**
-   * Empties the registry, so registerAll must run again before findCollider can succeed.
+   * Stores one collider under the id. If an entry with the id exists, the first one, which is the
+   * one findCollider returns, is replaced in place; otherwise the entry is appended. Returns true
+   * when an existing entry was replaced.
+   */
+  public final boolean register(int id, Shape collider) {
+    for(int i = 0; i < this.colliders.size(); i++) {
+      if(((ColliderEntry) this.colliders.elementAt(i)).id == id) {
+        this.colliders.setElementAt(new ColliderEntry(id, collider), i);
+        return true;
+      }
+    }
+    this.colliders.addElement(new ColliderEntry(id, collider));
+    return false;
+  }
+  
+  /**
+   * Empties the registry, so registerAll (or register) must run again before findCollider can
+   * succeed.
    */
   public final void clear() {
     this.colliders.removeAllElements();
